The rename tests only cover naming a gateway once from the meter list. Nothing checks what happens when the same gateway is renamed a second time. A stale row label, or a stored name that keeps the first value, would go unnoticed. Add a case that renames the first row twice and confirms that both the shown name and the name stored under the gateway's address take the second value.

Today `openRename` does four things in one call. It runs `listGateway()` to bring up the meter list, taps the rename button on the first row and idles the main looper. Then it returns `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that tap opened. `renameShowsAndStoresTheNameByAddress` uses it once. It types "Kitchen", taps the positive button and checks the row's `itemName` text and `NameManager.loadName(app, GATEWAY, null)`. Both read "Kitchen". A user who renames the same gateway again is not covered. The row might keep showing the old label, or the stored name might be written once and never replaced, and these tests would still pass.

The new case needs a second rename from the same list without navigating there again. Calling `openRename` twice would run `listGateway()` a second time. That harness step probably sets up the gateway and opens the list, so repeating it could fail or change the state under test. It is better to split the helper. `openRename` keeps its job and its name: it lists the gateway and then delegates. The new `reopenRename` only taps the first row's rename button, idles and returns the latest dialog. The existing tests keep calling `openRename` exactly as before, and what they get is unchanged. I keep `throws InterruptedException` on the new helper. `meterRow` comes from the harness and may well declare it, and an unneeded declaration is harmless.

The new test renames to "Kitchen" through `openRename` and saves. It then calls `reopenRename`, sets "Cellar" and saves again. It asserts that the row's `itemName` reads "Cellar" and that `NameManager.loadName(app, GATEWAY, null)` returns "Cellar". For a gateway renamed "Kitchen" and then "Cellar", the current suite asserts nothing about the second name. The new case expects "Cellar" in both places, and "Kitchen" in either place fails it.

There are a few edge cases. The second dialog may come up pre-filled with "Kitchen". `setText` replaces the whole field, so a prefill cannot leak into the saved value. The app might reuse one dialog instance for both renames rather than build a fresh one. I deliberately do not assert that the two dialogs differ, because that would pin an implementation detail rather than the behaviour users see. Either way, `getLatestAlertDialog()` still returns the dialog showing after the second tap. The comment "The latest AlertDialog shown is the one the rename tap opened" moves into `reopenRename` with the lookup it describes, and it stays true there.

No existing check is loosened. `renameShowsAndStoresTheNameByAddress` and `blankNameLeavesSaveDisabled` still open their dialog through `openRename` and make the same assertions. The colour test is untouched.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void renamingAgainReplacesTheShownAndStoredName() throws InterruptedException {
+        AlertDialog first = openRename();
+        input(first).setText("Kitchen");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second rename from the same row overwrites the first, both on screen and under the
+        // gateway's address.
+        AlertDialog second = reopenRename();
+        input(second).setText("Cellar");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Cellar", ((TextView) meterRow(0).findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Cellar", NameManager.loadName(app, GATEWAY, null));
+    }
+
+    @Test
     public void blankNameLeavesSaveDisabled() throws InterruptedException {
         AlertDialog dialog = openRename();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
@@ -97,6 +115,11 @@
 
     private AlertDialog openRename() throws InterruptedException {
         listGateway();
+        return reopenRename();
+    }
+
+    /** Taps the first row's rename button on the list already shown and returns the dialog. */
+    private AlertDialog reopenRename() throws InterruptedException {
         meterRow(0).findViewById(R.id.rename_button).performClick();
         ShadowLooper.idleMainLooper();
         // The latest AlertDialog shown is the one the rename tap opened.
